Review state exposes only raw values, so every screen and view model works out the same things for itself. To show the current word, callers look words up by currentIndex with their own range check, because the state does not check the index. To show how far a review has gone, they add up masteredCount and continueCount and compare against the list size. This logic belongs with the state. It should answer directly: which word is current (or that there is none), how many words are answered and remaining, and what share of the review is done.

The state holds seven raw values and nothing else. Its constructors, copy, equals, hashCode and toString only move those values around, and none of them says anything about what they mean together. The javadoc on currentIndex says plainly that it is not range-checked here. Any reader of the state who wants the actual word has to repeat that check. The view model already does this with CollectionsKt.getOrNull(list, value.currentIndex), which tells me the out-of-range case is real and not only theoretical.

The tallies have the same problem. The review screen reads words.size, masteredCount and continueCount one by one to build its summary. The code that marks a word mastered computes nextIndex and compares it with words.size on its own. So the notion of how many words are answered and how many are left exists only in the callers, and each of them derives it separately.

I want the state to answer four questions itself. They are: is there a current word, what is it, how many words have been answered, and how many remain, plus a progress fraction for a bar or label. All of these are read-only values derived from fields the state already owns. They change none of the seven fields, none of the constructors, copy, equals, hashCode or toString, and none of the existing call sites.

For the current word I add hasCurrentWord, which is true when currentIndex is at least 0 and below words.size(). I also add getCurrentWord, which returns the entry at that index, or null when the index is outside the list. words is a raw List, so the return type is Object, matching how the field is declared. I keep the boolean as a separate method because the list could hold a null element, and then a null from getCurrentWord would not by itself mean "no current word". The fresh state the view model builds with mask 127 is a good example. It has LOADING, Kotlin's EmptyList and index 0. Today words.get(0) on it would throw. With the new method, hasCurrentWord is false and getCurrentWord is null.

For progress I have to decide what counts as answered. One option is to use currentIndex, which looks natural because each answer advances it by one. But the code that finishes a review calls copy with mask 0x1E. That keeps words, currentIndex, detailLoading and detailError from the old state, and takes the COMPLETE phase and the new tallies from the arguments. The index therefore stays on the last word when the phase becomes COMPLETE. With three words, currentIndex is 2 at completion, so words.size() minus currentIndex would report one word remaining on a finished review. The tallies do not have this gap. Every answer adds exactly one to either masteredCount or continueCount, and the completing copy carries the final values. So getReviewedCount is their sum, and getRemainingCount is words.size() minus that sum.

Take three words after two answers, one mastered and one to continue, with currentIndex 2 and phase REVIEWING. getReviewedCount gives 2 and getRemainingCount gives 1. getProgress gives 2 divided by 3, about 0.667. hasCurrentWord is true and getCurrentWord returns the third entry. After the third answer is mastered, the state is COMPLETE with masteredCount 2, continueCount 1 and currentIndex still 2. The counts become 3 answered and 0 remaining, and progress is exactly 1. hasCurrentWord stays true, because the index still points inside the list. That is accurate to the data, and screens already branch on the phase to decide whether to show a word at all.

The edge cases are guarded. An empty list must not divide by zero, so getProgress returns 0 when words.size() is 0. That covers both the LOADING default and a review that loads no words. The tallies are plain ints that copy can set to anything, and the view model passes 0 for them in some copies with mask bits that keep the old values. A caller could still build a state whose tallies exceed the list size. So getRemainingCount is clamped with Math.max at 0, and getProgress is capped with Math.min at 1. Negative indices are rejected by hasCurrentWord as well as indices past the end. I do not clamp the tallies against negative values. Nothing in the program decrements them, and hiding such a bug behind a clamp would make it harder to find.

The getter names are chosen so Kotlin code reads them as properties: state.currentWord, state.reviewedCount, state.remainingCount and state.progress. None of these clash with the existing public fields, which are read as state.currentIndex and so on. Because the additions are methods and not fields, equality and hashing stay as the class comment describes. They still cover exactly the seven fields, and the derived values can never disagree with them.

The comments need to follow the new behaviour. The class header currently describes only the fields, copy, the short constructor and what equals and hashCode cover, so I add two sentences saying the state also offers these derived answers. The currentIndex javadoc says the index is not range-checked here. That remains true of construction but becomes misleading for reads, so I reword it: the index is not checked when a state is built, and the current-word methods treat an out-of-range index as having no current word. The tally javadoc gains a note that their sum is the answered count.

I place the methods in three groups, each next to what it relates to. The current-word pair goes right after the constructors, because it interprets currentIndex and words. The answered and remaining counts go after copy, near the tally handling that copy's mask bits govern. Progress goes at the end of the class, after toString, since it builds on the counts and is the most presentation-oriented of the group.

I considered a single method returning a small result object with all four values. It would add a new type for something the callers read one value at a time, and it would allocate on every recomposition. Separate cheap getters fit the flat style of this class better. I also considered moving the out-of-range handling into the constructor by clamping currentIndex. That would change the values stored and compared in equals, and the value the completing copy deliberately keeps, so I leave the field untouched.

A test should pin down several cases. The mask-127 default has no current word and progress 0. A three-word REVIEWING state with tallies 1 and 1 gives the values above. The COMPLETE state reached through copy with mask 0x1E reports 0 remaining and progress 1 while currentIndex is still 2. Tallies larger than the list give 0 remaining and progress 1, not negative or above-one values. An index of -1 or of words.size() gives hasCurrentWord false and getCurrentWord null.

@@ -3,7 +3,10 @@
  * loading and error status, and two tallies. A new state is built through the static copy, whose
  * mask decides which values carry over from the old state. The short constructor supplies defaults
  * for a fresh state. equals and hashCode cover all seven fields, so any changed value yields an
- * unequal state.
+ * unequal state. Besides the raw values, the state answers a few derived questions: the word at
+ * the current position, if there is one, how many words have been answered and remain, and how
+ * far along the review is. These are computed from the fields on each call and take no part in
+ * equals or hashCode.
  */
 package app.reading.model;
 
@@ -21,7 +24,8 @@
      */
     public final List words;
     /**
-     * Index into words; it is not range-checked here.
+     * Index into words; it is not range-checked when a state is built. getCurrentWord and
+     * hasCurrentWord treat an index outside words as having no current word.
      */
     public final int currentIndex;
     public final boolean detailLoading;
@@ -31,7 +35,8 @@
     public final String detailError;
     /**
      * masteredCount and continueCount are tallies that copy keeps from the old state only when
-     * mask bits 0x20 and 0x40 are set.
+     * mask bits 0x20 and 0x40 are set. Their sum is the number of words answered so far; see
+     * getReviewedCount.
      */
     public final int masteredCount;
     public final int continueCount;
@@ -57,6 +62,25 @@
         // with no words.
         this((mask & 1) != 0 ? ReviewPhase.LOADING : phase,
                 (mask & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : words, 0, false, null, 0, 0);
+    }
+
+    /**
+     * Returns the word at currentIndex, or null when the index lies outside words, for example in
+     * a fresh state with no words. Use hasCurrentWord to tell that case from a null entry.
+     */
+    public final Object getCurrentWord() {
+        if (!hasCurrentWord()) {
+            return null;
+        }
+
+        return this.words.get(this.currentIndex);
+    }
+
+    /**
+     * Tells whether currentIndex points at an entry of words.
+     */
+    public final boolean hasCurrentWord() {
+        return this.currentIndex >= 0 && this.currentIndex < this.words.size();
     }
 
     // Bits of mask select which values are taken over from the given state.
@@ -93,6 +117,22 @@
         Intrinsics.checkNotNullParameter(newWords, "words");
         return new ReviewUiState(newPhase, newWords, newCurrentIndex, newDetailLoading, newDetailError,
                 newMasteredCount, newContinueCount);
+    }
+
+    /**
+     * Returns how many words have been answered so far, counting both tallies. Unlike
+     * currentIndex, this reaches the size of words once the last word is answered.
+     */
+    public final int getReviewedCount() {
+        return this.masteredCount + this.continueCount;
+    }
+
+    /**
+     * Returns how many words still wait for an answer. It never goes below 0, even if the tallies
+     * exceed the size of words.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.words.size() - getReviewedCount());
     }
 
     @Override
@@ -165,4 +205,17 @@
                 .append(", continueCount=");
         return ComposerHelper.finishBuilderWithInt(builder, this.continueCount, ")");
     }
+
+    /**
+     * Returns the share of words answered so far, from 0 to 1. A state without words reports 0,
+     * and tallies beyond the size of words report 1.
+     */
+    public final float getProgress() {
+        int total = this.words.size();
+        if (total == 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) getReviewedCount() / total);
+    }
 }
